The login panel's user and password fields are positioned only once, shortly after the panel is created. If the root view has no size yet at that moment, the fields are placed at the game's raw 1280x800 coordinates. If the root later changes size, for example on rotation or a window resize, the fields stay where they were, no longer over the panel's boxes. Their text also keeps the platform default size whatever the panel's scale.

The fields should follow the panel whenever the root changes size. Their text and padding should scale with their height, so the panel looks and works the same at any window size.

Today the constructor posts a runnable to the root view, and that runnable calls mAddEdit twice, once for "LOGIN_USER" and once for "LOGIN_PASS". mAddEdit reads the CSV rectangle through JOpenGLImage.NewImage16 and works out two scales, sx from the root's width over 1280 and sy from its height over 800. It builds FrameLayout layout params from the rectangle, using R() as the width, B() as the height, and X() and Y() as margins. It then adds an EditText with those params. After that, nothing ever touches the fields' geometry again until mClose removes them.

That leaves two gaps, both in this same path. The first is the fallback. When the root's width or height is still 0 at posting time, the scale falls back to 1.0f, and the fields are placed in game units as if the screen were exactly 1280x800. The comment says the post happens "so that the fields are placed once it is laid out". A post is not a guarantee of that, though, and nothing corrects the result if the guess is wrong. The second gap is any later size change. The GL view keeps stretching the panel over the root, but the EditTexts keep the pixel rectangle from the first pass, so they drift off the panel's input boxes.

Take a root of 1920x1200 and a user rectangle with X 400, Y 300, R 480 and B 60. Then sx and sy are both 1.5, and the field is 720 by 90 pixels at left 600, top 450. If the root then becomes 1280x800, the panel is drawn a third smaller, but the field stays at 720x90 at 600,450. It now covers part of the buttons and sits well below the box it belongs to. Under the new code the same resize places the field at 480x60 at 400,300, the same as a fresh panel at that size. In the zero-size case the old code leaves the field at 480x60 at 400,300 even once the root turns out to be 1920x1200. The new code corrects it to 720x90 at 600,450 on the first real layout.

The text has the same problem in a smaller way. The EditText keeps its default text size and padding, so on a large root the text looks tiny in a 90-pixel field. On a small root the default padding can squeeze it. The panel itself scales with the root, so the fields should too.

I want the fields to be laid out again whenever the root's size changes. The natural hook is a View.OnLayoutChangeListener on the root. The root is the view whose width and height feed the scales, so its layout changes are exactly the moments the scales change. I compare the new bounds against the old ones and act only when the width or height differs. A move alone does not change the mapping, and skipping moves avoids work on every layout pass.

I deliberately do not set layout params inside onLayoutChange itself. Changing a child's params there calls requestLayout in the middle of a layout pass, which the framework frowns on and may drop. Instead the listener posts a runnable to the root, and that runnable does the re-placement. The cost is one frame of lag after a resize, which is acceptable for two text fields.

To re-place the fields later I need their rectangles later, so the posted runnable now reads both CSV rectangles once and keeps them in fields next to _mUser and _mPass. The mapping from rectangle to layout params moves out of mAddEdit into its own method. That way creation and re-placement use one formula and cannot drift apart. The formula itself is unchanged: round of R times sx for the width, round of B times sy for the height, and round of X times sx and Y times sy for the margins. The 1.0f fallback also stays, because the first layout now corrects it. The 1280 and 800 become named constants, since they are now used from one place that documents them.

Text scaling goes through a small helper. It takes the field's pixel height and sets the text size in raw pixels with TypedValue.COMPLEX_UNIT_PX to half that height. It also sets side padding to a fifth of the height and vertical padding to zero. With no vertical padding, the text has to be centred, so the field's gravity becomes left and centre-vertical. Otherwise the text would sit at the top of a field whose height no longer includes the default padding. The helper returns early for a height of 0 or less, so a degenerate CSV row cannot set a zero or negative text size. The helper runs on creation and on every re-placement, so text and box always agree.

One alternative the code suggests is to recompute positions from Render, which runs every frame. That runs on the GL thread, though, and views may only be touched on the UI thread. The file already respects this by using runOnUiThread in mClose. Posting from Render every frame would also be far more churn than one listener. Another alternative is to hang the listener on each EditText. But the fields' own layout is what I am changing, so that would loop, and it still would not see the root's size directly.

Closing has to clean up after the new listener. Otherwise a closed panel would keep a listener on the shared root for the rest of the activity's life, posting work for views that are gone. In the UI-thread runnable in mClose, I remove the listener before removing the two views and clear the reference. The re-placement method also returns at once when _mIsClose is set. That covers a resize that was already posted just before the panel closed. After the views are removed, setting layout params on them would be harmless but pointless.

Two edge cases remain. The rectangles are only known once the constructor's post has run. Until then the re-placement helper sees null fields and null rectangles and does nothing, because it checks both. The listener is added in that same post, after the fields exist, so it never fires before them. If the root is already sized when the post runs, the initial params are the final ones. The first layout change then has equal old and new sizes and triggers nothing, so the common path does no extra work.

For callers nothing changes in the interface. The constructor, Render and HitTest keep their signatures and behaviour. The listener calls and the strings handed to RLibDLGSockLoginListen_OnLogin are still read from the same EditTexts. What a user notices is that the fields stay over their boxes across size changes, and that their text scales. A caller that inspects the fields would now see a pixel text size, the new padding and the centred gravity. The layout params right after creation are identical to today's.

A test should build the panel on a root with a known size and let the posted runnable run. It should check the user field's margins and size against the CSV rectangle at that scale. It should then lay the root out at a different size, run the posted re-placement, and check that the margins and size follow the new scale and the text size is half the new height. Another case should start with a root of size 0 and check that the first real layout moves the fields from game units to the scaled rectangle. After a button that closes the panel, a later resize must leave no listener behind and must not throw.

The class comment and the comments on the post and on the old mAddEdit describe one-time placement. I update them so they say the fields are kept over the panel and scaled with it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -16,8 +18,9 @@
 
 /**
  * The login panel, drawn over the table from its CSV and hit-tested in the game's space. The user
- * and password are EditTexts laid over the panel; any button but the language and auto-login
- * switches takes the panel away and tells the listener.
+ * and password are EditTexts laid over the panel, kept over it and scaled with it whenever the root
+ * changes size; any button but the language and auto-login switches takes the panel away and tells
+ * the listener.
  */
 public class RLibSystemLogin {
 	public interface RLibDLGSockLoginListen {
@@ -36,6 +39,12 @@
 	private static final int BN_CLOSE = 5;
 	private static final int BN_AUTO = 6;
 	private static final int BN_NUM = 7;
+	/** The fields' text height, and their side padding, as parts of the field's height. */
+	private static final float EDIT_TEXT = 0.5f;
+	private static final float EDIT_PAD = 0.2f;
+	/** The game's space, which the GL view stretches over the root. */
+	private static final float GAME_W = 1280.0f;
+	private static final float GAME_H = 800.0f;
 
 	private final RLibDLGSockLoginListen _mListen;
 	private final Activity _mActivity;
@@ -47,6 +56,11 @@
 	private final String _mPassText;
 	private EditText _mUser = null;
 	private EditText _mPass = null;
+	/** The CSV rectangles of the fields, in the game's space. */
+	private JOpenGLImage _mUserPos = null;
+	private JOpenGLImage _mPassPos = null;
+	/** Places the fields again whenever the root changes size; removed when the panel closes. */
+	private View.OnLayoutChangeListener _mLayoutListen = null;
 	private int _mLanguage;
 	private boolean _mIsAuto = true;
 	private boolean _mIsClose = false;
@@ -66,36 +80,89 @@
 		_mUserText = inUser == null ? "" : inUser;
 		_mPassText = inPass == null ? "" : inPass;
 		_mLanguage = inLanguage;
-		// Posted to the root, so that the fields are placed once it is laid out.
+		// Posted to the root, so that the fields are placed once it is laid out; they are placed
+		// again each time the root changes size, so that they stay over the panel.
 		_mRoot.post(new Runnable() {
 			public void run() {
-				_mUser = mAddEdit("LOGIN_USER", _mUserText, InputType.TYPE_CLASS_TEXT);
-				_mPass = mAddEdit("LOGIN_PASS", _mPassText,
+				_mUserPos = JOpenGLImage.NewImage16(_mD3D.GetTextureBuffer(), _mCSV, _mFile, "LOGIN_USER");
+				_mPassPos = JOpenGLImage.NewImage16(_mD3D.GetTextureBuffer(), _mCSV, _mFile, "LOGIN_PASS");
+				_mUser = mAddEdit(_mUserPos, _mUserText, InputType.TYPE_CLASS_TEXT);
+				_mPass = mAddEdit(_mPassPos, _mPassText,
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				_mLayoutListen = new View.OnLayoutChangeListener() {
+					public void onLayoutChange(View inView, int inL, int inT, int inR, int inB, int inOldL,
+							int inOldT, int inOldR, int inOldB) {
+						if (inR - inL != inOldR - inOldL || inB - inT != inOldB - inOldT) {
+							// Not from within the layout pass: new layout params ask for another one.
+							_mRoot.post(new Runnable() {
+								public void run() {
+									mPlaceEdits();
+								}
+							});
+						}
+					}
+				};
+				_mRoot.addOnLayoutChangeListener(_mLayoutListen);
 			}
 		});
 	}
 
-	/**
-	 * An EditText over the CSV row's rectangle, mapped from the game's 1280x800 to the root view
-	 * (which the GL view fills) as the GL view maps it: x by width, y by height.
-	 */
-	private EditText mAddEdit(String inName, String inText, int inType) {
-		JOpenGLImage pos = JOpenGLImage.NewImage16(_mD3D.GetTextureBuffer(), _mCSV, _mFile, inName);
-		float sx = _mRoot.getWidth() > 0 ? _mRoot.getWidth() / 1280.0f : 1.0f;
-		float sy = _mRoot.getHeight() > 0 ? _mRoot.getHeight() / 800.0f : 1.0f;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(pos.R() * sx), Math.round(pos.B() * sy),
-				Gravity.LEFT | Gravity.TOP);
-		lp.leftMargin = Math.round(pos.X() * sx);
-		lp.topMargin = Math.round(pos.Y() * sy);
+	/** An EditText over the CSV row's rectangle, placed and scaled for the root's present size. */
+	private EditText mAddEdit(JOpenGLImage inPos, String inText, int inType) {
 		EditText edit = new EditText(_mActivity);
 		edit.setSingleLine(true);
 		edit.setInputType(inType);
 		edit.setText(inText);
 		edit.setBackgroundColor(0xFFFFFFFF);
 		edit.setTextColor(0xFF000000);
+		edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		FrameLayout.LayoutParams lp = mLayoutParams(inPos);
+		mScaleText(edit, lp.height);
 		_mRoot.addView(edit, lp);
 		return edit;
+	}
+
+	/**
+	 * The layout params for a CSV rectangle, mapped from the game's 1280x800 to the root view (which
+	 * the GL view fills) as the GL view maps it: x by width, y by height. Before the root has a size
+	 * the rectangle is taken as it stands; the layout listener places it again once the size is known.
+	 */
+	private FrameLayout.LayoutParams mLayoutParams(JOpenGLImage inPos) {
+		float sx = _mRoot.getWidth() > 0 ? _mRoot.getWidth() / GAME_W : 1.0f;
+		float sy = _mRoot.getHeight() > 0 ? _mRoot.getHeight() / GAME_H : 1.0f;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(inPos.R() * sx),
+				Math.round(inPos.B() * sy), Gravity.LEFT | Gravity.TOP);
+		lp.leftMargin = Math.round(inPos.X() * sx);
+		lp.topMargin = Math.round(inPos.Y() * sy);
+		return lp;
+	}
+
+	/** The text and its padding follow the field's height, so that they scale with the panel. */
+	private void mScaleText(EditText inEdit, int inHeight) {
+		if (inHeight <= 0) {
+			return;
+		}
+		inEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, inHeight * EDIT_TEXT);
+		int pad = Math.round(inHeight * EDIT_PAD);
+		inEdit.setPadding(pad, 0, pad, 0);
+	}
+
+	/** Places both fields again for the root's present size; nothing once the panel is closed. */
+	private void mPlaceEdits() {
+		if (_mIsClose) {
+			return;
+		}
+		mPlace(_mUser, _mUserPos);
+		mPlace(_mPass, _mPassPos);
+	}
+
+	private void mPlace(EditText inEdit, JOpenGLImage inPos) {
+		if (inEdit == null || inPos == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = mLayoutParams(inPos);
+		mScaleText(inEdit, lp.height);
+		inEdit.setLayoutParams(lp);
 	}
 
 	/** Draws the panel; its textures load on the first call, on the GL thread. */
@@ -162,11 +229,15 @@
 		}
 	}
 
-	/** Takes the fields away on the UI thread. */
+	/** Takes the fields, and the listener that places them, away on the UI thread. */
 	private void mClose() {
 		_mIsClose = true;
 		_mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (_mLayoutListen != null) {
+					_mRoot.removeOnLayoutChangeListener(_mLayoutListen);
+					_mLayoutListen = null;
+				}
 				_mRoot.removeView(_mUser);
 				_mRoot.removeView(_mPass);
 			}
